On the onboarding screen, the hardware Back button always leaves onboarding, even on the second or third page. A user who wants to re-read the previous page cannot step back to it. Back should return to the previous page whenever the pager is past the first page, and leave the screen as it does today only from the first page.

Which page counts as "last" is also fixed at the third page. If a page is added to or removed from the pager, the Next, Start and Demo buttons show on the wrong pages. They should follow the pager's real page count.

Today `onCreate` registers a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` sets `boolean last = position == 2` and toggles three buttons from it. Next is visible unless `last`, and Start and Demo are visible only when `last`. The comment above that line admits the 2 has to match the adapter's page count. The activity registers nothing on the back dispatcher, so Back falls through to the default and finishes the activity from any page.

Two gaps follow from this. Button navigation only goes forward: Next and the three exits. A user on page 2 who presses Back loses the whole flow instead of seeing page 1 again. The hardcoded index is the second gap. If `OnboardingPagerAdapter` gains a fourth page, Next disappears on index 2 and the user can reach index 3 only by swiping. If it loses a page, index 2 never comes and Start and Demo never appear.

For Back I will use an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher()` and tied to this activity as lifecycle owner. Overriding `onBackPressed` is the other route the activity suggests, but it is deprecated on current platforms and does not work with predictive back. A callback can also be switched on and off, and that fits the rule exactly. The callback is enabled only while the current item is above 0, and its handler moves the pager one item back. On page 0 it is disabled, so the dispatcher falls through to the default behaviour and the screen closes as it does today. Back on the first page therefore still stores nothing, just like now. Skip is still the way to leave while marking onboarding as visited, and I am not changing that.

For the last page I will read the count from `binding.viewPager.getAdapter().getItemCount()` and treat `count - 1` as last. I will not keep a constant in the activity, because a constant would simply move the duplication. The adapter is set a few lines earlier, but I still guard against a null adapter by treating the last page as 0. I will compare with `>=` rather than `==`. With an empty adapter the last page becomes -1, and position 0 then counts as last. That shows the exit buttons instead of a Next that leads nowhere.

The visibility logic and the enabled flag of the Back callback depend on the same position. I will put both in one private method, called from `onPageSelected` and once directly after registration. The direct call matters. ViewPager2 restores its own current item after recreation, and whether and when the first `onPageSelected` arrives is probably up to the pager's layout pass. Syncing once up front makes the starting state correct from the first frame. It also ensures Back already steps back if the activity comes back on page 2.

The callback is a field initialised with `false`. It reads `binding` only inside `handleOnBackPressed`, and by then `onCreate` has run. I register it after the page-change callback and the initial sync, so its enabled state is already right when it is added. Registering with the activity as owner means the dispatcher drops it on destroy, so I need no cleanup.

Here are examples with the three pages the class comment describes. The count is 3 and the last page is 2. At position 2 the new method gives `last` true, hides Next and shows Start and Demo, which is the same as `position == 2` gives today. Back there now moves to position 1 instead of finishing, and the page change then shows Next again and leaves Back enabled. At position 0, `last` is false and the callback is disabled, so Back finishes the activity as before. With a hypothetical fourth page the count is 4 and the last page is 3. The old code would hide Next at position 2, while the new code keeps Next visible there and switches at 3.

Nothing callers rely on changes. `DEFAULT_STATE`, the public `binding` field and `getBinding()` stay as they are. OnboardingClickListener still advances the pager through `getBinding().viewPager` and `setCurrentItem(getCurrentItem() + 1)`, and that now triggers the page-change callback, which updates the Back state too. The existing test that taps Next and then expects current item 2 with Start visible keeps passing, because with three pages the last index is still 2. The comments at the top of the file, on the class and above `onPageSelected` have to be updated. The "Index 2" remark becomes false once the count comes from the adapter, and both summaries should mention Back.

A test should pin down the new behaviour. On page 2, pressing Back gives current item 1, with Next visible and Start and Demo gone. On page 1, Back gives item 0. On page 0, Back finishes the activity. After recreation on the last page, Start should already be visible without any page change.

@@ -1,7 +1,8 @@
 /*
  * Inflates the onboarding layout, gives the pager its adapter and each of the four buttons an
- * OnboardingClickListener numbered 0 to 3, and switches which buttons show as the page changes. A
- * native ad is requested last, once the views exist.
+ * OnboardingClickListener numbered 0 to 3, and switches which buttons show as the page changes. The
+ * last page is taken from the adapter's item count, and hardware Back steps to the previous page
+ * on any page after the first. A native ad is requested last, once the views exist.
  */
 package lanrilor.sound.loud.equalizer.speaker.virtualizer.booster.bassbooster.activitie;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -27,12 +29,27 @@
 /**
  * Onboarding: three product pages (OnboardingPagerAdapter). Next turns the page; on the last page
  * Start opens home and Try the demo opens DemoActivity; Skip opens home from any page. Each exit
- * stores visitedOnboard (OnboardingClickListener).
+ * stores visitedOnboard (OnboardingClickListener). Back returns to the previous page; on the first
+ * page it leaves the screen without storing anything.
  */
 public final class OnboardingActivity extends AppCompatActivity {
     public static final int DEFAULT_STATE = 0;
 
     public OnboardingBinding binding;
+
+    /**
+     * Turns hardware Back into "previous page" while the pager is past its first page; on the
+     * first page it is disabled so Back leaves the screen as before.
+     */
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            int current = binding.viewPager.getCurrentItem();
+            if (current > 0) {
+                binding.viewPager.setCurrentItem(current - 1);
+            }
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -55,15 +72,13 @@
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the third and last page, so this has to match the adapter's page
-                // count. On pages 0 and 1 only Next shows; on page 2 Next hides and Start and Demo
-                // show.
-                boolean last = position == 2;
-                binding.nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
-                binding.startButton.setVisibility(last ? View.VISIBLE : View.GONE);
-                binding.demoButton.setVisibility(last ? View.VISIBLE : View.GONE);
+                updateForPage(position);
             }
         });
+        // ViewPager2 restores its own page after recreation, so sync the buttons and Back once
+        // for whatever page it starts on instead of waiting for the first page change.
+        updateForPage(binding.viewPager.getCurrentItem());
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
         // Comes last so adContainer is already part of the view tree; the DeferredAction of kind
         // 12 gets this activity.
         NativeAdLoader.loadNativeAd(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", binding.adContainer, 2131558533,
@@ -77,4 +92,19 @@
     public OnboardingBinding getBinding() {
         return binding;
     }
+
+    /**
+     * Shows Next on every page but the last and Start and Demo only on the last, and lets Back
+     * step to the previous page on any page after the first. The last page comes from the
+     * adapter's item count, so adding or removing a page needs no change here.
+     */
+    private void updateForPage(int position) {
+        int lastPage = binding.viewPager.getAdapter() != null
+                ? binding.viewPager.getAdapter().getItemCount() - 1 : 0;
+        boolean last = position >= lastPage;
+        binding.nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
+        binding.startButton.setVisibility(last ? View.VISIBLE : View.GONE);
+        binding.demoButton.setVisibility(last ? View.VISIBLE : View.GONE);
+        previousPageCallback.setEnabled(position > 0);
+    }
 }
